In `CursorPager`, `refresh` and `append` each spell out the whole page-loading sequence: storing both cursors, processing the results, building the success event, and emitting an error before rethrowing. The two copies differ only in a few values, so any fix to paging has to be made twice and can easily drift. The name of the cursor query parameter is also written as a literal although the file has a constant for it. Keep each of these in a single place. Callers must notice nothing: the same events, lists, order, fetch arguments and exceptions as today.

Today `refresh` and `append` are near copies. Each opens a `try`, emits a Loading event, calls `fetchPage`, stores `prevPageKey` and `nextPageKey` from the response, runs `processInput` and `processOutput`, and emits Success with two flags derived from the stored cursors. Each also has its own `catch` for `Throwable`, which emits Error with the list from `getResult` and then throws the same error again.

Comparing the two bodies, I find four real differences. The event wrapper is `PagingEvent.Refresh` in one and `PagingEvent.Append` in the other. The boolean passed to the three callbacks is `true` or `false`. The cursor given to `fetchPage` is `null` or `nextPageKey`. Finally, the Loading event of `refresh` carries no result list, while the one in `append` is emitted with `getResult()`. Everything after the fetch is the same sequence, so a correction to cursor handling or to the error path has to be written twice, and nothing forces the two versions to agree.

I put the common sequence into one private suspend function, `loadCursorPage`. It takes the `isRefresh` flag, a small `createEvent` function that wraps a `PagingLoadState` in the right event, and a suspend block that emits Loading and returns the fetched page. `refresh` and `append` then contain only what makes them different, and the storing, processing, Success and Error steps exist once.

The obvious alternative is a helper that receives `pageSize` and `isRefresh` and branches inside. It would need one branch for the event type, another for the cursor and a third for the missing list on the refresh Loading event. That moves the differences into conditionals, away from the methods they belong to. With the block, the comment about the Loading event stays in `refresh`, and the comment about a missing cursor stays in `append`, each beside the call it explains.

Passing the cursor as a plain argument would also be a subtle trap. `append` reads `nextPageKey` only after it has emitted Loading and awaited `getResult()`. An argument would be evaluated before either of those, so a cursor that changed during the suspension would be missed. Because the block calls `fetchPage(pageSize, nextPageKey, false)` after its own `emitEvent`, the read happens at the same moment as now.

The block has to run inside the `try` of `loadCursorPage`. At present the Loading emission sits inside the `try` as well, so if `getResult()` fails while `append` prepares its Loading event, control reaches the `catch`. Emitting Loading before entering the helper would let that failure escape without going through the error path. For the same reason I keep catching `Throwable`: that includes coroutine cancellation, and treating cancellation differently would be a change of behaviour that does not belong in this cleanup.

Take `append(20)` with `nextPageKey` equal to `"abc"` and a response whose `previous` is null and whose `next` is the plain key `"def"`. The present lines call `fetchPage(20, "abc", false)`, store null and `"def"`, pass `false` to `processInput` and `processOutput`, and emit an Append event whose Success has `hasPreviousPage = false` and `hasNextPage = true`. With the new lines the block makes the same fetch call, and `loadCursorPage` receives `isRefresh = false`, so the stored cursors, callback flags and event are identical.

Now take `refresh(20)` where `fetchPage` throws an `IOException`. Today a Refresh event with Loading goes out without a list, then a Refresh event with Error and the list from `getResult()`, and the same exception reaches the caller. Afterwards the block emits the same Loading event and throws, and the shared `catch` builds the Error through `createEvent`, which still wraps it in `PagingEvent.Refresh`, and rethrows. If `processOutput` fails instead, both cursors have already been stored by then, and I keep that order too.

The query parameter name is the same kind of duplication on a smaller scale. `getCursorFromKey` passes the literal `"cursor"` to `getQueryParameter`, while `CURSOR_QUERY_PARAMETER` holds the same value. Using the constant there makes it the single definition, and a short comment on it says what it names. For a URL key with the query `cursor=abc` the lookup still asks for `cursor` and yields `abc`.

No signature that callers depend on changes. The repositories build the pager through its constructor and call `refresh(pageSize)`, `append(pageSize)` and `update()`, and all of these keep their shape. The one assumption I make is about types: `createEvent` is declared to return `PagingEvent` and to accept a `PagingLoadState`, so Refresh and Append must be subtypes of the former, and Loading, Success and Error of the latter. The way they are used makes that very probable, and the compiler will confirm it.

A test should record the emitted events and callback arguments for both operations. It should pin down that the refresh Loading event is emitted without a list and the append one with it, and that `fetchPage` gets null and `true` on refresh but the stored cursor and `false` on append. It should also check that a failing fetch emits the matching Error event before the same exception is rethrown. A last case with a null `next` should expect `hasNextPage` to be false for both operations, since they now share that line.

@@ -38,18 +38,44 @@
     }
 
     override suspend fun refresh(pageSize: Int) {
-        try {
+        loadCursorPage(isRefresh = true, createEvent = { PagingEvent.Refresh(it) }) {
             // Unlike append, the Loading event here carries no result list.
             emitEvent(PagingEvent.Refresh(PagingLoadState.Loading))
-            val page = fetchPage(pageSize, null, true)
+            fetchPage(pageSize, null, true)
+        }
+    }
+
+    override suspend fun append(pageSize: Int) {
+        loadCursorPage(isRefresh = false, createEvent = { PagingEvent.Append(it) }) {
+            emitEvent(PagingEvent.Append(PagingLoadState.Loading), getResult())
+            // If no refresh has stored a cursor yet, this passes null with isRefresh false.
+            fetchPage(pageSize, nextPageKey, false)
+        }
+    }
+
+    override suspend fun prepend(pageSize: Int) {
+        throw UnsupportedOperationException("CursorPager not supported prepend operation")
+    }
+
+    /**
+     * Common part of refresh and append. [startLoading] emits the Loading event and fetches the
+     * page; it runs inside the try block, so its failures are reported as Error events too.
+     */
+    private suspend fun loadCursorPage(
+        isRefresh: Boolean,
+        createEvent: (PagingLoadState) -> PagingEvent,
+        startLoading: suspend () -> CursorPageResponse<Input>
+    ) {
+        try {
+            val page = startLoading()
             prevPageKey = page.previous.getCursorFromKey()
             nextPageKey = page.next.getCursorFromKey()
-            val range = processInput(page.results, true)
-            processOutput(range, true)
+            val range = processInput(page.results, isRefresh)
+            processOutput(range, isRefresh)
             // A null cursor marks the end in that direction, so a page with no next value reports
             // hasNextPage false.
             emitEvent(
-                PagingEvent.Refresh(
+                createEvent(
                     PagingLoadState.Success(
                         hasPreviousPage = prevPageKey != null,
                         hasNextPage = nextPageKey != null
@@ -57,37 +83,10 @@
                 ), getResult()
             )
         } catch (error: Throwable) {
-            emitEvent(PagingEvent.Refresh(PagingLoadState.Error(error)), getResult())
+            emitEvent(createEvent(PagingLoadState.Error(error)), getResult())
             // Rethrown after the Error event so the caller also sees the failure.
             throw error
         }
-    }
-
-    override suspend fun append(pageSize: Int) {
-        try {
-            emitEvent(PagingEvent.Append(PagingLoadState.Loading), getResult())
-            // If no refresh has stored a cursor yet, this passes null with isRefresh false.
-            val page = fetchPage(pageSize, nextPageKey, false)
-            prevPageKey = page.previous.getCursorFromKey()
-            nextPageKey = page.next.getCursorFromKey()
-            val range = processInput(page.results, false)
-            processOutput(range, false)
-            emitEvent(
-                PagingEvent.Append(
-                    PagingLoadState.Success(
-                        hasPreviousPage = prevPageKey != null,
-                        hasNextPage = nextPageKey != null
-                    )
-                ), getResult()
-            )
-        } catch (error: Throwable) {
-            emitEvent(PagingEvent.Append(PagingLoadState.Error(error)), getResult())
-            throw error
-        }
-    }
-
-    override suspend fun prepend(pageSize: Int) {
-        throw UnsupportedOperationException("CursorPager not supported prepend operation")
     }
 
     // Если ключ является URL, курсор берётся из его параметра "cursor"
@@ -96,7 +95,7 @@
         // and a URL without that parameter yields null.
         return this?.let {
             if (it.isUrl()) {
-                Uri.parse(it).getQueryParameter("cursor")
+                Uri.parse(it).getQueryParameter(CURSOR_QUERY_PARAMETER)
             } else {
                 it
             }
@@ -104,4 +103,5 @@
     }
 }
 
+// Name of the query parameter that holds the cursor when a page key is a URL.
 private const val CURSOR_QUERY_PARAMETER = "cursor"
